When the backup finishes and several older backups are cleared away, the user gets a separate success message for every one deleted, stacked on top of each other. Failures are just as untidy: each failed step raises its own error message, and the progress window stays open behind it.

Show the success message once, after all older backups are gone, so that the finish callback also fires only once. If any of those deletions fails, show only the error and do not report success. Show at most one error message per backup, and close the progress window when it appears.

The success alert is tied to the wrong event. `deletePreviousBackup` handles one older entry, and its result callback dismisses the progress dialog and calls `backupSentSuccessfully()` every time a deletion succeeds. The caller starts one such request for every index above zero in the query result, so the number of success alerts equals the number of deletions that succeed. Nothing in the callback knows whether other deletions are still outstanding.

Take a root listing of four entries: the new folder and three older ones. Today the loop starts three deletions and, if all succeed, the user has three identical success alerts to clear. If one of the three fails, the user gets two success alerts and an error alert, in whatever order the answers arrive. The activity that uses this builder registers a `GoogleDriveBackupCallback`, and since that is probably run from the alert's OK button, it can be told several times that the same backup has finished.

The cure is to know how many deletions are still open. I set `pendingDeletions` to the entry count minus one just before the loop, because index 0 is the one kept. Each successful deletion takes one off, and only the one that brings it to zero closes the progress dialog and reports success. With four entries the counter goes 3, 2, 1, 0 and a single alert appears. With two entries it goes 1, 0, which matches what happens today for a single deletion.

A failed deletion deliberately leaves the counter alone. With three deletions and one failure the counter stops at 1 whatever the order of answers, so no success alert can follow or precede the error. That does change something for the caller: a partly failed cleanup that today still produces a success alert now produces only the error, and the finish callback does not follow. I think that is right, because a single failed deletion already behaves that way, and telling the user both things at once is worse than either.

I considered showing success from the query callback as soon as the deletions are requested, or from the last loop index. The first would announce success before a deletion could fail, and the second relies on answers arriving in request order, which separate asynchronous requests do not promise. Counting answers depends on neither. The result callbacks should arrive on the main thread by default, so a plain `int` is enough.

On the error side, `showErrorMessage` builds a new alert on every call and leaves the progress dialog up. Several requests can be in flight together, so three failing uploads would give three copies of the same text over a progress bar that no longer leads anywhere. I make the method return early once `errorShown` is set, and otherwise set it, dismiss the progress dialog and show the alert as before. Doing this in the one shared method covers every failing step without touching each call. Dismissing a dialog the user has already closed with its cancel button is harmless.

Some edges need care. An empty listing sets the counter to -1, but then no deletion starts and nothing reads it; the existing branch for no older backup should still report success there, which is worth checking. The error flag is never reset, so the limit holds for the lifetime of a `Builder`. That fits, since one builder probably serves one backup. Steps already running when an error appears are not stopped; they only lose their progress window. The comments that describe repeated success alerts and a progress dialog left open also become false and need rewording.

A test with faked Drive results should pin down four cases: three successful deletions give one success alert and one finish callback; one failure among three gives one error and no success, with the failure arriving first and last; two failed uploads give one error alert; and the progress dialog is no longer showing after any error.

@@ -6,7 +6,9 @@
  * callbacks. Control passes from creating the top folder, to one subfolder per name, to one upload
  * per file, and each step starts the next from its result callback. Each counted step advances
  * completedTasks and the progress bar, and when the count reaches tasksAmount the cleanup query
- * runs. A failed step shows an error alert and stops only its own branch.
+ * runs. A failed step stops only its own branch. The first failure closes the progress dialog and
+ * shows an error alert; later failures show nothing more. Success is reported once, after all older
+ * entries have been deleted.
  */
 package pl.evdedex.mojedziecko.backup;
 
@@ -106,6 +108,15 @@
         private String appPath;
         private String filesMimeType;
         private GoogleDriveBackupCallback googleDriveBackupCallback;
+        /**
+         * Older Drive entries whose deletion has not succeeded yet. A failed deletion is never
+         * subtracted, so the success alert cannot appear after a partly failed cleanup.
+         */
+        private int pendingDeletions;
+        /**
+         * Set by the first error alert, so that further failures do not stack more alerts on it.
+         */
+        private boolean errorShown;
 
         public Builder(Context context, GoogleApiClient googleApiClient)
         {
@@ -465,8 +476,8 @@
         }
 
         /**
-         * Deletes one older Drive entry. Each successful deletion dismisses the progress dialog
-         * and shows the success alert.
+         * Deletes one older Drive entry. Only the last outstanding deletion to succeed dismisses
+         * the progress dialog and shows the success alert.
          */
         private void deletePreviousBackup(DriveFolder folder)
         {
@@ -482,11 +493,15 @@
                         return;
                     }
 
-                    // The progress dialog is closed only on this success path; on failure it stays
-                    // open behind the error alert.
-                    progressDialog.dismiss();
-
-                    backupSentSuccessfully();
+                    pendingDeletions--;
+
+                    // Deletions may finish in any order, so the count decides which one is last.
+                    if(pendingDeletions == 0)
+                    {
+                        progressDialog.dismiss();
+
+                        backupSentSuccessfully();
+                    }
                 }
             });
         }
@@ -515,6 +530,9 @@
 
                         return;
                     }
+
+                    // Set before the first deletion starts, so that every result sees the full count.
+                    pendingDeletions = result.getMetadataBuffer().getCount() - 1;
 
                     // Newest entry (index 0) is kept, all older ones are deleted
                     for(int i = 0; i < result.getMetadataBuffer().getCount(); i++)
@@ -592,11 +610,20 @@
         }
 
         /**
-         * Reports a failed step. The progress dialog is not dismissed here, and no later step of
-         * the failed branch runs.
+         * Reports the first failed step and closes the progress dialog. Later failures are not
+         * shown, and no later step of a failed branch runs.
          */
         private void showErrorMessage(int textId)
         {
+            if(errorShown)
+            {
+                return;
+            }
+
+            errorShown = true;
+
+            progressDialog.dismiss();
+
             new AlertDialog.Builder(mContext)
                     .setMessage(textId)
                     .setPositiveButton(android.R.string.ok,
